The Ternary RGB descriptor can give two of its eight classes the same name. It happens when a chosen class is called "All" or "None", when a number added to tell shared names apart matches a name another channel really has, or when a chosen name contains a comma and reads like a combination of the other two. Different colours in the combined image then carry one label and cannot be told apart. Every class should have its own name, whatever the channels select. Selections that already give eight different names must keep exactly those names.

The generated category factor has eight classes, and each gets its name from `indexToClassName(i)`. That method works out one index at a time and never looks at what the other seven indexes are called. It does try to separate channels: it counts how often each chosen text occurs among red, green and blue, and appends a number in parentheses where the count exceeds one. That only guarantees that the shared texts differ from each other. It does not guarantee that the eight names differ.

There are three ways to get a clash. The numbered form can equal a text that a third channel has chosen outright, because the third text has a count of one and passes through untouched. A chosen text can be "All" or "None", which the switch also returns for index 7 and for index 0. And a chosen text can contain a comma, in which case it may equal the joined name of the two other channels.

Take red "Plastic", green "Plastic" and blue "Plastic(1)". Under the present lines red becomes "Plastic(1)", green becomes "Plastic(2)" and blue stays "Plastic(1)". Index 4 and index 1 therefore share a name although one is drawn red and the other blue, and index 5 reads "Plastic(1),Plastic(1)". Under the new lines blue keeps "Plastic(1)", because that is the class's real name, red gets "Plastic(2)" and green gets "Plastic(3)". Index 5 then reads "Plastic(2),Plastic(1)" and index 6 reads "Plastic(3),Plastic(2)".

The second case needs no shared choice at all. With red "All", green "Wood" and blue "Paper", indexes 4 and 7 are both "All" today, so pure red and white have the same label. With the new lines index 7 remains "All", index 4 becomes "All(1)", and the two combinations that contain red become "All(1),Paper" and "Wood,All(1)". A class called "None" is handled in the same way against index 0.

This matters because the name is what a user has to go on. The comment at the top of the class says that `getAddNodes`, `getStringValue` and `getCategoryFactor` all read this factor, so one ambiguous name reaches all of them. What `addClass` does with a name it already holds still has to be checked. If it handed back the existing class, the following `setIndex(i)` would move that class to another index, which would be worse than a confusing label. Distinct names avoid the question either way.

The cause is that uniqueness is a property of the whole set, while the method sees one index. Adding another check to the switch would not help much, since each case would still have to know what the others return. So I compute all names together in `createClassNames`, which returns an array placed by class index, and the create step reads from it. A single set of used names is passed through every step, and a name is only handed out once the set has accepted it.

The order in which names are claimed decides who gets a number, so I choose it deliberately. "None" and "All" go first, because they are fixed names with a fixed meaning. Next come the channel texts that only one channel uses, since those are the real class names and should be altered only when they hit a fixed name. Then the texts that still need a number are handled, and the joined names come last. The joined ones are derived, so they are the right ones to give way.

That is why the channel step needs two passes. In a single pass red would take "Plastic(1)" before blue had a chance to claim it, and blue would have to become "Plastic(1)(1)", which is unique but needlessly ugly. Claiming the untouched texts first lets the numbering simply step over them. `createNumberedName` starts at 1 and counts up until the set accepts the result, so the separate `cnt` map is no longer needed.

Ordinary selections have to come out unchanged. For red "A", green "A" and blue "B" the new lines give "A(1)", "A(2)" and "B", then "B,A(2)", "A(1),B" and "A(2),A(1)" for indexes 3, 5 and 6. The present switch builds exactly those strings. I keep its order of parts in each combination, with blue before green, red before blue and green before red, even though it is not uniform, because tidying it would rename classes that have no problem.

The numbering order also deserves care. It currently follows the iteration of a `HashMap` keyed by "red", "green" and "blue", which the comment rightly describes as not tied to insertion. With the usual hashing of these three short keys it happens to come out as red, green, blue. A `LinkedHashMap` filled in that order makes the same result intentional, so the set of used names is always consulted in a known sequence and existing numbers do not move.

The comma case shows why the joined names need the same check. With blue "A", green "B" and red "A,B", indexes 3 and 4 are both "A,B" today. With the new lines red keeps "A,B" and the combination becomes "A,B(1)". It is not a beautiful label, but it is distinct and the real class name is intact. I considered a different separator for combinations, which would lessen the risk, but it would rename every combined class for everyone and still not rule out a clash.

A channel whose text is null or empty behaves as it does now when nothing clashes. `HashSet` accepts a null element, and string concatenation treats null as before, so a newly built descriptor with nothing chosen still goes through. If all three texts are equal, they get the numbers 1, 2 and 3. The comparison is exact, so "all" next to "All" counts as two different names; treating those as equal would alter names that are distinct already.

Names are set when an analysis is created. An analysis that already exists for the same parameters therefore probably keeps its old names until a new one is made. I leave the title and the version string alone, since saved data may rest on them, and forcing new analyses for every user is a high price for a clash that needs particular class names. Colours, class indexes and the model from `createRtModel` are not part of this.

A test should build the descriptor with chosen texts for the three channels, read the eight names from the factor, and require eight different ones. The cases to pin down are the shared text beside a text that already ends in "(1)", a single "All", a single "None", and the comma case, each with its exact names. A plain selection and one with two equal texts should be checked against today's names. The existing test asks a new descriptor for its add-nodes, and that path has to keep working as it does.

@@ -4,7 +4,7 @@
  * classification analysis, with a class parameter, which picks a class or class group. getAnalyse
  * asks MembersSetting for an analysis whose title comes from a hash of the study and these six
  * parameters. Its create step builds a category factor with classes 0 to 7, coloured from
- * classToColor and named by indexToClassName; its deferred step attaches the model from
+ * classToColor and named by createClassNames; its deferred step attaches the model from
  * createRtModel. getAddNodes, getStringValue and getCategoryFactor all read that generated factor.
  */
 package se.telsatia.breeze.common.realtime.descriptor.function;
@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.common.entry.analyse.RtAnalyse;
@@ -46,6 +49,16 @@
    * Version string passed to each RtAnalyse created in getOrCreateAnalyse.
    */
   private final String version = "1";
+  // Bit of each channel in the class index; the index is the sum of the channels that match
+  private static final int BLUE_BIT = 1;
+  private static final int GREEN_BIT = 2;
+  private static final int RED_BIT = 4;
+  private static final int CLASS_COUNT = 8;
+
+  // Fixed names of the classes where no channel and where every channel matches
+  private static final String NONE_NAME = "None";
+  private static final String ALL_NAME = "All";
+
   // Colour of each class index in the combined image
   private final HashMap<Integer, Color> classToColor = new HashMap<>() {{
     // Colours follow additive mixing of the bits: 7 has all three and is white, while 0 has none
@@ -257,10 +270,11 @@
                 BasicAnalyse.ModelMethod.ClassificationRgb, getStudyId(), version);
             CategoryFactor colorCategoryFactor = new CategoryFactor("TernaryRgb", "TernaryRgb");
             // Builds all eight classes with setIndex(i), so class index i matches the bit mask;
-            // names come from the class parameters as they stand at creation.
-            for (int i = 0; i < 8; i++) {
+            // names come from the class parameters as they stand at creation, and no two are equal.
+            String[] classNames = createClassNames();
+            for (int i = 0; i < CLASS_COUNT; i++) {
               Color col = classToColor.get(i);
-              colorCategoryFactor.addClass(indexToClassName(i), col).setIndex(i);
+              colorCategoryFactor.addClass(classNames[i], col).setIndex(i);
             }
             analyse.getCategoryFactors().add(colorCategoryFactor);
             analyse.setObjectMethod(this);
@@ -279,11 +293,43 @@
     return analyse;
   }
 
-  // Class name for a class index; class names shared by several channels get a running number
-  private String indexToClassName(int index) {
+  /**
+   * Names of all eight classes, each placed at its class index. No two names are equal. The fixed
+   * names are claimed first, then the channel names and last the combined names, so a combined
+   * name gives way to the real name of a chosen class.
+   */
+  private String[] createClassNames() {
+    Set<String> usedNames = new HashSet<>();
+    usedNames.add(NONE_NAME);
+    usedNames.add(ALL_NAME);
+
+    Map<String, String> channelNames = createChannelNames(usedNames);
+    String red = channelNames.get("red");
+    String green = channelNames.get("green");
+    String blue = channelNames.get("blue");
+
+    String[] classNames = new String[CLASS_COUNT];
+    classNames[0] = NONE_NAME;
+    classNames[BLUE_BIT] = blue;
+    classNames[GREEN_BIT] = green;
+    classNames[RED_BIT] = red;
+    // Cyan, magenta and yellow in that order
+    classNames[BLUE_BIT | GREEN_BIT] = createUniqueName(blue + "," + green, usedNames);
+    classNames[RED_BIT | BLUE_BIT] = createUniqueName(red + "," + blue, usedNames);
+    classNames[GREEN_BIT | RED_BIT] = createUniqueName(green + "," + red, usedNames);
+    classNames[RED_BIT | GREEN_BIT | BLUE_BIT] = ALL_NAME;
+    return classNames;
+  }
+
+  /**
+   * Name of each channel by its colour, based on the chosen class. A name gets a running number if
+   * several channels share it or if it is in usedNames already. The returned names are added to
+   * usedNames.
+   */
+  private Map<String, String> createChannelNames(Set<String> usedNames) {
     // Maps each channel to the text of its chosen class; the values, not the keys, are checked for
-    // duplicates below.
-    HashMap<String,String> channelNames = new HashMap<>();
+    // duplicates below. Insertion order decides the numbering: red, green, blue.
+    Map<String,String> channelNames = new LinkedHashMap<>();
     channelNames.put("red", classParameter1.getValueStr());
     channelNames.put("green", classParameter2.getValueStr());
     channelNames.put("blue", classParameter3.getValueStr());
@@ -291,41 +337,36 @@
     for(String v : channelNames.values()) {
       nameCount.put(v, nameCount.getOrDefault(v, 0) + 1);
     }
-    HashMap<String, String> uniqueNames = new HashMap<>();
-    HashMap<String, Integer> cnt = new HashMap<>();
-    // Only names used by more than one channel get a suffix. Suffixes are numbered in HashMap
-    // iteration order, which is not tied to insertion order. For example, red A, green A and blue
-    // B give A(1) and A(2) to red and green in some order, and leave B unchanged.
+    Map<String, String> uniqueNames = new HashMap<>();
+    // Names used by one channel only are claimed first, so that no number given below can produce
+    // the real name of another channel's class.
     for(Map.Entry<String,String> e : channelNames.entrySet()) {
-      if(nameCount.get(e.getValue())>1) {
-        cnt.put(e.getValue(), cnt.getOrDefault(e.getValue(), 0) + 1);
-        uniqueNames.put(e.getKey(), e.getValue() + "(" + cnt.get(e.getValue()) + ")");
-      }
-      else
+      if(nameCount.get(e.getValue()) == 1 && usedNames.add(e.getValue()))
         uniqueNames.put(e.getKey(), e.getValue());
     }
-
-    // The index is read as a bit mask. Case 3 is cyan (blue plus green), 5 is magenta (red plus
-    // blue), 6 is yellow (green plus red). Index 0 and anything above 7 give "None".
-    switch(index) {
-      case 1:
-        return uniqueNames.get("blue");
-      case 2:
-        return uniqueNames.get("green");
-      case 3:
-        return uniqueNames.get("blue") + "," + uniqueNames.get("green");
-      case 4:
-        // The only bit here is 4, red. Cases 5 and 6 combine red with blue and with green.
-        return uniqueNames.get("red");
-      case 5:
-        return uniqueNames.get("red") + "," + uniqueNames.get("blue");
-      case 6:
-        return uniqueNames.get("green") + "," + uniqueNames.get("red");
-      case 7:
-        return "All";
-      default:
-        return "None";
-    }
+    // The rest get a number. For example, red A, green A and blue B give A(1), A(2) and B, while
+    // red A, green A and blue A(1) give A(2), A(3) and A(1).
+    for(Map.Entry<String,String> e : channelNames.entrySet()) {
+      if(!uniqueNames.containsKey(e.getKey()))
+        uniqueNames.put(e.getKey(), createNumberedName(e.getValue(), usedNames));
+    }
+    return uniqueNames;
+  }
+
+  // The name itself if it is free, otherwise the name with a number; the result is marked as used
+  private static String createUniqueName(String name, Set<String> usedNames) {
+    if(usedNames.add(name))
+      return name;
+    return createNumberedName(name, usedNames);
+  }
+
+  // The name with the lowest number from 1 that is still free; the result is marked as used
+  private static String createNumberedName(String name, Set<String> usedNames) {
+    int number = 1;
+    while(!usedNames.add(name + "(" + number + ")")) {
+      number++;
+    }
+    return name + "(" + number + ")";
   }
 
   /**
